When one of the upkeep jobs in the weekly sync throws, every job after it is skipped for that run. A failing provider sync or merchant type fetch therefore also holds back the recurring-entry upload, which should happen on every execution. Each due job should get its turn whatever happened to the ones before it, and the error log should say which job failed.

The five jobs sit one after another inside a single try block, and the only catch is the one at the very end that logs "unknown exception". The first exception therefore leaves the whole block, and everything further down is dropped. Nothing in these calls suggests that a later job needs an earlier one to succeed: no job takes a value from the one before it, and the account dump fetches its own list. The order is just a sequence, yet it currently acts as a chain of dependencies.

Suppose the current week is 24, all stored weeks are 23 and the user is signed up on the server. If syncServiceProviders2 throws, today partner info, the account dump, merchant types and the recurring upload all stay undone; with the new lines the failure is logged and the other four still run. Now suppose only the merchant type week is 23 and the rest are 24. If fetchMerchantTypeList throws, today uploadAllRecurringEntries is never reached, although its comment says it runs on every execution; afterwards it is. This can repeat: the task itself never writes the week keys, and a failed job probably leaves its key at the old week, so the same job comes due and fails again on the next run.

I give each job its own try and catch, inside its existing week check where it has one. Moving the recurring upload to the front, or into a finally block, would rescue only that one job and leave the middle ones exposed. A shared helper taking a Runnable would be shorter, but it could not let checked exceptions through, and whether these calls declare any still has to be checked. A local catch of Exception is valid either way, and it matches the handling already used here. The outer catch stays, because the week lookup and the sign-up checks in the conditions are still outside the per-job blocks.

The value meant for the listener needs care. When the provider sync throws, the assignment to this.result does not complete, so the field keeps the value it had, exactly as today. The week conditions, the forceSync rule, the job order and the lock are untouched, and RefreshBillsTask, which constructs the task with a context, needs no change. Two things do become noticeable: the log text for a failed job now names that job, and a run where everything fails, say without a connection, attempts all the due jobs and logs each failure, so it may hold the lock longer than before.

A test should make each job throw in turn and check that all the later due jobs are still called, with the recurring upload as the most important case. It should also pin down that a job whose stored week equals the current week stays skipped after an earlier failure, and that a successful provider sync result survives a failure in a later job. The class comment describes how the jobs run, so it should state the new rule as well.

@@ -3,7 +3,7 @@
  * merchant types and a recurring-entry upload. Each weekly job runs when its stored week number
  * differs from today's week of year. The task reads those week keys but writes none of them.
  * Everything runs under a lock shared by all instances, and the listener gets the provider sync
- * result.
+ * result. A job that throws is logged and does not stop the jobs after it.
  */
 package app.common.listener;
 
@@ -76,23 +76,43 @@
 				// forceSync only bypasses the week check for the provider sync; the other jobs
 				// ignore it.
 				if (this.forceSync || lastProviderSyncWeek != currentWeek) {
-					this.result = SyncManager.getInstance().syncServiceProviders2(this.forceSync);
+					try {
+						this.result = SyncManager.getInstance().syncServiceProviders2(this.forceSync);
+					} catch (Exception ex) {
+						LogUtil.error(LOG, "doInBackground()...provider sync failed.", ex);
+					}
 				}
 				// Partner info and the account dump also require a user signed up on the server.
 				if (lastPartnerInfoSyncWeek != currentWeek && UserSession.isUserSignedUpOnServer()) {
-					SyncManager.getInstance().syncCategoryPartnerInfo2();
+					try {
+						SyncManager.getInstance().syncCategoryPartnerInfo2();
+					} catch (Exception ex) {
+						LogUtil.error(LOG, "doInBackground()...partner info sync failed.", ex);
+					}
 				}
 				if (dumpAccountsWeek != currentWeek && UserSession.isUserSignedUpOnServer()) {
-					AccountDataManager accountDataManager = AccountDataManager.getInstance();
-					List<AccountModel> allAccounts = accountDataManager.getAllAccounts();
-					AccountAsyncHandler accountAsyncHandler = new AccountAsyncHandler();
-					accountAsyncHandler.dumpAccounts(allAccounts, null);
+					try {
+						AccountDataManager accountDataManager = AccountDataManager.getInstance();
+						List<AccountModel> allAccounts = accountDataManager.getAllAccounts();
+						AccountAsyncHandler accountAsyncHandler = new AccountAsyncHandler();
+						accountAsyncHandler.dumpAccounts(allAccounts, null);
+					} catch (Exception ex) {
+						LogUtil.error(LOG, "doInBackground()...account dump failed.", ex);
+					}
 				}
 				if (lastMerchantTypeSyncWeek != currentWeek) {
-					MerchantHandler.getInstance().fetchMerchantTypeList();
+					try {
+						MerchantHandler.getInstance().fetchMerchantTypeList();
+					} catch (Exception ex) {
+						LogUtil.error(LOG, "doInBackground()...merchant type sync failed.", ex);
+					}
 				}
 				// Runs on every execution, with no week check.
-				RecurringUploadHandler.Companion.newInstance().uploadAllRecurringEntries(null);
+				try {
+					RecurringUploadHandler.Companion.newInstance().uploadAllRecurringEntries(null);
+				} catch (Exception ex) {
+					LogUtil.error(LOG, "doInBackground()...recurring entry upload failed.", ex);
+				}
 			}
 		} catch (Exception ex) {
 			LogUtil.error(LOG, "doInBackground()...unknown exception.", ex);
